Tapping the content of an open swipe row marks it as closed and tells the listener it is closing, but the row stays slid over with its menu exposed. Screens that want a tap to dismiss the menu should be able to ask the view for that, so what the user sees matches the reported state. Rows that do not ask for it must behave exactly as they do today.

The content click handler does only half of a close. When swipeOpening is true it sets the flag to false and calls onSwipeClosing, and nothing in that branch moves the scroll position. The view then reports a closed menu while the menu is still on screen. closeMenu already does the full job: it clears the same flag, resets scrollDistanceX to 0 and calls smoothScrollTo with that value. What is missing is a way for a screen to say that a content tap should go that far.

Take an open row resting at a horizontal offset of 200, with swipeOpening true. Today a tap gives swipeOpening false, one onSwipeClosing call, and an offset still at 200. With the new option on, the same tap gives swipeOpening false, one onSwipeClosing call, and a smooth scroll towards 0. With the option off, the result is the present one, offset 200 included. A tap on a row whose flag is already false does nothing in either mode, because the outer check on swipeOpening stays in front of everything.

I could make every content tap scroll shut, but the existing comment states outright that the row is not scrolled, so some screen may rely on that, perhaps by running its own close from the listener. An option that defaults to false leaves those screens alone. I also prefer calling closeMenu to writing a second scroll in the handler, since one definition of closing keeps the flag, scrollDistanceX and the scroll target together. closeMenu does not notify the listener itself, so the notification that follows in the handler still fires exactly once, and still after the flag is cleared.

The handler reads the option at the moment of the tap, so it can be set before or after the row is laid out and takes effect on the next tap. Setting it does not move the row. One consequence is worth knowing: if a tap has already cleared the flag with the option off, turning it on later does not make another tap slide that row back, and the caller has to use closeMenu. A screen that already calls closeMenu from onSwipeClosing should drop that call when it turns the option on, because a second scroll request right after the first probably cuts the animation short.

Two comments stop being true, the one on swipeOpening and the one inside the handler, so both need rewording. A test should open a row, tap the content in each mode, and check the flag, the single closing callback and the final offset: unchanged by default, 0 once the scroll settles with the option on. It should also check that a tap on a closed row notifies nobody, and that the option reads false on a fresh view.

@@ -51,9 +51,15 @@
     private int scrollDistanceX = 0;
 
     /**
-     * Set when the menu is opened; the content click handler clears it without scrolling.
+     * Set when the menu is opened; the content click handler clears it, and scrolls the row shut
+     * only when closeOnContentTap is set.
      */
     private boolean swipeOpening = false;
+
+    /**
+     * Whether a tap on the content of an open row also scrolls the row shut. Off by default.
+     */
+    private boolean closeOnContentTap = false;
 
     private OnSwipeListener onSwipeListener;
 
@@ -71,6 +77,19 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the content does while the menu is open. When true, the row scrolls
+     * shut; when false, which is the default, it stays where it is. The listener hears the closing
+     * in both cases. Calling this does not move the row, it only affects later taps.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
     }
 
     public void closeMenu() {
@@ -124,9 +143,14 @@
         contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A content tap only clears the flag and notifies; the row is not scrolled shut.
+                // A content tap on an open row always clears the flag and notifies. The row is
+                // scrolled shut only when closeOnContentTap is set.
                 if (swipeOpening) {
-                    swipeOpening = false;
+                    if (closeOnContentTap) {
+                        closeMenu();
+                    } else {
+                        swipeOpening = false;
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeClosing();
                     }
